Picking a company type currently refreshes the whole list. Every call that changes the chosen type rebinds each row from scratch, resetting its text and tag even though only the colours of the old and new choice differ. With a longer list this wastes work, and it also discards the list's per-row change animations. Choosing a type should repaint only the rows that actually lose or gain the selection, and leave their text untouched. Callers must keep working exactly as today: the same call, the same colours, and an unknown id still leaving every row unselected.

Today the adapter keeps the chosen group type id in selectedTypeId. convert sets each row's label text and tag, then paints it through updateItemColor depending on whether the bean's getGroupTypeId() equals the stored id. setSelectedTypeId stores the new id and calls notifyDataSetChanged, so every row goes through the full convert again. The header comment says exactly that: setting the id rebinds all rows.

The cost lies in that notifyDataSetChanged. A selection change only ever affects the rows whose id equals the previous id and the rows whose id equals the new one. Everything else already has the right colours. A full data-set change also tells the RecyclerView that item identity is unknown, so it cannot animate single rows. The activity calls setSelectedTypeId(companyTypeId) from at least two places, probably once on load and once per tap, so this runs every time the user picks a type.

The list library already supports partial binds. notifyItemChanged with a payload makes BaseQuickAdapter route the bind to the three-argument convert overload with a non-empty payload list. An empty payload list falls back to the normal convert. So I add a private PAYLOAD_SELECTION marker and override convert(BaseViewHolder, CompanyTypeListBean, List<?>). When the marker is present, the override only looks up tv_type and calls updateItemColor with the same equality test the full convert uses. Otherwise it delegates to the full convert, so an unrelated payload never leaves a row half bound. I considered plain notifyItemChanged(position) without a payload. That avoids the overload but still redoes setText and setTag for nothing. The payload path is the one that really limits the work to colours.

In setSelectedTypeId I remember the old id, store the new one, and walk getData() once. Every row whose group type id equals either the old or the new id gets notifyItemChanged with the payload. Rows that match neither keep their current, correct colours. A single pass also covers duplicates. If two beans share an id, convert paints both as selected today, and the loop notifies both, so nothing is left stale. The adapter position must include any header views, so I add getHeaderLayoutCount() to the data index. With no headers that adds zero.

Some edge cases. The first call has a null old id. typeId.equals(null) is false, so only the new rows are notified, and before that call no row was painted as selected anyway. An id that no row has notifies only the previously selected rows, which repaint as unselected. That matches the kept comment that every row ends up unselected. Passing the same id again notifies that row once and repaints the same colour, which is harmless. Like convert, the loop calls equals on getGroupTypeId() directly, so it assumes the same non-null ids convert already relies on. I do not add a separate guard. When the data itself is replaced through the library's setList, that path issues its own full refresh, so rows bound later still go through convert with the current selectedTypeId.

Here is an example. Take three rows with ids "1", "2" and "3", with "1" currently selected. Under the present lines, setSelectedTypeId("3") rebinds all three rows fully, setting text, tag and colour. Under the new lines, rows 0 and 2 get a selection payload. Row 0 repaints with the unselected colours, row 2 with the selected ones, and row 1 is not touched. Now take setSelectedTypeId("9") with "3" selected. Today all rows are rebound and all end up unselected. With the new lines only row 2 is repainted, to unselected, and the result on screen is the same.

The remaining changes are the java.util.List import for the overload's parameter and getData(), and the header comment. The comment must stop claiming that setting the id rebinds all rows, and should say that only the rows losing or gaining the selection repaint their colours. The setSelectedTypeId comment gains the same note. Its existing sentence about unknown ids stays, since it is still true.

A test should set data for three rows, select one, then select another. It should assert that only the two affected positions receive change notifications carrying the payload, and that their tv_type colours match the selected and unselected resources. A second case should select an unknown id and check that the old row turns unselected. A third should cover two rows sharing the selected id and check that both are repainted.

@@ -1,7 +1,8 @@
 /*
  * Shows company types as a single-choice list of labels. The adapter holds the chosen group type
  * id, and each row is painted as selected when its bean's group type id equals it. Setting the id
- * rebinds all rows, and each label also carries the id as its tag for click handlers on tv_type.
+ * repaints only the colours of the rows that lose or gain the selection, leaving their text as it
+ * is, and each label also carries the id as its tag for click handlers on tv_type.
  */
 package com.android.yaodou.adapter.qualification;
 
@@ -14,7 +15,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yaodouwang.app.R;
 
+import java.util.List;
+
 public class CompanyTypeAdapter extends BaseQuickAdapter<CompanyTypeListBean, BaseViewHolder> {
+    /**
+     * Payload sent with selection refreshes; rows bound with it only repaint their colours and
+     * keep their text and tag.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     /**
      * Null until setSelectedTypeId is called; while null no row is painted as selected, since
      * equals against null is false.
@@ -58,11 +67,29 @@
         updateItemColor(item.getGroupTypeId().equals(selectedTypeId), typeView);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, CompanyTypeListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            TextView typeView = (TextView) helper.getView(R.id.tv_type);
+            updateItemColor(item.getGroupTypeId().equals(selectedTypeId), typeView);
+        } else {
+            convert(helper, item);
+        }
+    }
+
     /**
-     * Passing an id that no row has leaves every row unselected.
+     * Only the rows whose id equals the previous or the new id are repainted. Passing an id that
+     * no row has leaves every row unselected.
      */
     public void setSelectedTypeId(String id){
+        String oldId = selectedTypeId;
         this.selectedTypeId = id;
-        notifyDataSetChanged();
+        List<CompanyTypeListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String typeId = data.get(i).getGroupTypeId();
+            if (typeId.equals(oldId) || typeId.equals(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
